The payment dialog picks its shape for the current orientation only while it is opening. If the host activity handles rotation itself and the screen turns while the dialog is up, the dialog keeps the old orientation's size, edge, window animation and notch spacer. A sheet opened in portrait can end up taller than the landscape screen, so part of the payment page is out of reach. An open dialog should take the shape it would have had if opened in the new orientation, in both directions, without restarting the payment page.

The dialog has two shapes. In portrait it is a bottom sheet limited in height, and in landscape it is a panel at the start edge. Three things make up the shape: the gravity and window animation chosen in `setWindow`, the size computed in `setRootWidthAndHeight`, and the notch spacer set by `initNavigationBar`. Each reads the orientation at the moment it runs, and `setWindow` is called from `onCreate`. Nothing in these parts reacts to a configuration that changes later.

That does no harm when the activity is recreated on rotation, because the old dialog goes away with it. An activity that handles orientation changes itself is different: its windows survive, and so does this dialog with whatever was computed earlier. Host apps with heavy screens probably do this often, so I treat it as a normal case.

The numbers make it concrete. On a 1080x2340 portrait screen the sheet gets a height of 1638, which is 0.7 of 2340. Turn the device and the screen is 2340x1080. With the present lines the window still asks for full width and a height of 1638 at the bottom edge, more than the 1080 available, so the system has to clip or squeeze it. With the new lines the same rotation runs the sizing again, giving a width of 1170 and a height that fills the parent, with start gravity and the left animation style.

The opposite direction is wrong too, if less dramatic. A panel opened in landscape is 1170 wide, which is more than the 1080 of the portrait screen, and it stays attached to the start edge instead of becoming a sheet. Running the portrait branch again yields full width, a height of 1638 and bottom gravity. Both dimensions have to be written each time, otherwise a value from the previous orientation would linger; I note that next to the sizing comment because repeated calls now depend on it.

The first question is where to learn about the change. `Dialog` has no configuration callback of its own. Registering component callbacks on the context is one option, but those usually go through the application, need a matching unregister, and may fire before the activity's resources are updated. Views attached to a window do get `onConfigurationChanged`, with the resources behind them already current, and they stop getting it once the window is gone. So `onCreate` adds a zero-sized view whose only work is to forward that callback to `updatePlacement`. Lifetime takes care of itself, with nothing to unregister.

I considered hanging the override on the payment web view instead. That view has its own class and its own job, and it would tie the window's geometry to whether the page is there at all. A separate view added through `addContentView` works whichever content is showing. Dismissing and rebuilding the dialog on rotation is the other obvious route, but it would throw away a payment page the user may be halfway through. Moving and resizing the existing window never asks the page to load.

In `setWindow` the gravity and animation choice sits in the middle of one-time setup: fullscreen flag, dim amount, cutout mode. Only the orientation-dependent part should run again, so I move that branch into `applyPlacement` and call it from the same spot. The opening path keeps its order and its values. On a window already showing, `setGravity` and `setWindowAnimations` pass the changed attributes on to the window manager, so nothing extra is needed for them to take effect. `updatePlacement` does this first, then the spacer, then the size, so the final layout update carries the complete result.

The notch spacer needs more care, because `initNavigationBar` returns early in portrait and leaves the view alone. That is right for a first run, when the view still has its layout-file values. After a landscape run it is wrong: the spacer has been made visible and given a width equal to the notch height, so simply calling the method again in portrait would leave a strip reserved beside the sheet. I record the inflated visibility and layout parameters in `initVariable` and put them back at the start of every run.

Take a notch height of 80 as an example. Opening in landscape gives a visible spacer 80 wide that fills the height. After rotating to portrait, the new lines restore the recorded parameters and visibility and then return. Rotating back reaches the landscape code and reserves 80 again. The landscape branch builds a fresh parameters object rather than altering the recorded one, so the defaults stay intact over any number of turns. On the first run the restore sets the values the view already has.

The callback also fires for changes that are not rotations, such as a keyboard being attached. I do not filter those out. Recomputing from the same screen gives the same size, gravity and spacer, and running unconditionally also covers a change of screen size that keeps the orientation. The forwarding happens while the window is attached, which `updateViewLayout` requires, so I call it directly; posting it could let it run after a dismissal.

One dependency has to be checked: the sizing asks `CommonUtils.getScreenSize` using the context held by `AppManager`. It probably reports the current display on every call, but if it remembers an earlier value, the proportions after rotation would come from the wrong side. I would verify that on a device. `PayPlugin` only constructs the dialog and keeps a reference, and the constructor is unaffected, so nothing there should need to follow.

A test should open the dialog in portrait, switch the configuration to landscape, dispatch it through the decor view, and check start gravity, a width of half the screen and a height that fills the parent. The reverse case should check bottom gravity, 0.7 of the height and a spacer back at its inflated visibility and width. A third check worth having is that the page is not loaded again by either turn.

@@ -4,8 +4,9 @@
  * page is loaded, getUserInfo fetches the logged-in user's wallet status and balance and caches
  * them in shared preferences. The URL is loaded only in that request's callback, whether it
  * succeeds or not. Placement follows orientation: in portrait the dialog is a bottom sheet, and in
- * landscape it is a panel at the start edge. The close button, the title bar, and back on the
- * first page each dismiss the dialog.
+ * landscape it is a panel at the start edge. If the configuration changes while the dialog is open,
+ * the placement is worked out again and the page stays loaded. The close button, the title bar, and
+ * back on the first page each dismiss the dialog.
  */
 package com.velvonex.plugin.pay.ui;
 
@@ -63,6 +64,11 @@
 
     private View notchView;
 
+    // Visibility and layout params of the notch spacer as the layout file defines them.
+    private int mNotchVisibility;
+
+    private ViewGroup.LayoutParams mNotchLayoutParams;
+
     private String payUrl;
 
     public PayDialog(Context context) {
@@ -80,6 +86,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindow();
+        watchConfiguration();
+    }
+
+    private void watchConfiguration() {
+        // A dialog gets no configuration callback of its own, but the views in its window do. This
+        // empty view takes no space and only passes the callback on while the window is attached.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                updatePlacement();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    private void updatePlacement() {
+        // Everything that depends on orientation is applied again; the web view is left alone, so
+        // a payment in progress is not interrupted.
+        applyPlacement(getWindow());
+        initNavigationBar();
+        setRootWidthAndHeight();
     }
 
     private void setRootWidthAndHeight() {
@@ -87,7 +115,8 @@
         View decorView = getWindow().getDecorView();
         // Index 0 is used as the width and index 1 as the height. For a 1080x2340 portrait screen
         // the height becomes 1638 (0.7 × 2340). For 2340x1080 landscape the width becomes 1170
-        // (0.5 × 2340).
+        // (0.5 × 2340). Each branch sets both sides, so a call after a rotation leaves nothing of
+        // the previous orientation's size.
         int[] screenSize = CommonUtils.getScreenSize(AppManager.getInstance().getContext());
         WindowManager.LayoutParams pParams = (WindowManager.LayoutParams) decorView.getLayoutParams();
 
@@ -118,18 +147,22 @@
                         .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(params);
-            //动画
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait slides up from the bottom, matching the height-limited sheet. Landscape
-                // enters from the start edge, matching the half-width panel.
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.jh_dialog_bottom_animation_style);
-            } else {
-                window.setGravity(Gravity.START);
-                window.setWindowAnimations(R.style.jh_dialog_left_animation_style);
-            }
+            applyPlacement(window);
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void applyPlacement(Window window) {
+        //动画
+        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait slides up from the bottom, matching the height-limited sheet. Landscape
+            // enters from the start edge, matching the half-width panel.
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.jh_dialog_bottom_animation_style);
+        } else {
+            window.setGravity(Gravity.START);
+            window.setWindowAnimations(R.style.jh_dialog_left_animation_style);
         }
     }
 
@@ -143,6 +176,8 @@
     @Override
     public void initVariable() {
         notchView = findViewById(R.id.xingchen_notch_view);
+        mNotchVisibility = notchView.getVisibility();
+        mNotchLayoutParams = notchView.getLayoutParams();
         mClose = findViewById(R.id.xingchen_pay_close);
         mRlTitle = findViewById(R.id.xingchen_rl_title);
         mRlPayContent = findViewById(R.id.xingchen_rl_pay_content);
@@ -151,8 +186,11 @@
     }
 
     private void initNavigationBar() {
-        // The notch spacer is only adjusted in landscape; in portrait the view keeps whatever the
-        // layout file defines.
+        // The notch spacer is only adjusted in landscape; in portrait the view has whatever the
+        // layout file defines. Those values are put back first, because an earlier landscape run
+        // may have replaced them.
+        notchView.setLayoutParams(mNotchLayoutParams);
+        notchView.setVisibility(mNotchVisibility);
         if (!CommonUtils.isScreenOrientationLandscape(mContext)) {
             return;
         }
